The bookmark list appears in whatever order the bookmark helper holds its entries, and it always opens at the top. In a book with many bookmarks, the reader has to scan the whole list to find the ones near the page they are reading. Every refresh after a change also throws the list back to the top.

Bookmarks should be listed in the order they occur in the book. The list should open at the bookmark at or just before the current reading position. A refresh should keep the reader roughly where they were. Tapping and long-pressing must still act on the bookmark that was touched.

Today the screen copies the helper's shared `bookSelectList` into its own `bookSelectList`, hands that list to a `BookCommentsAdapter`, and shows it unchanged. Nothing orders the entries. The order is whatever the helper built, probably insertion order or the order of its database query. Nothing moves the list after `setAdapter` either, so it always opens at row zero. The screen already receives `startPoint` in the intent, the reading position it was opened from, but only uses it in `onItemClick` to tell whether a tap is a jump or just a menu dismissal.

Here is an example. Say the helper holds bookmarks with start positions 5000, 120 and 3000, in that order, and the screen is opened with `startPoint` 3500. Today the rows read 5000, 120, 3000, and the view sits at the top. The bookmark the reader most likely wants is the one at 3000, and it is last. With the change, the rows read 120, 3000, 5000, and the list is positioned on index 1, the 3000 bookmark, which is the last one at or before 3500.

The ordering belongs on this screen's copy, not on the helper's list. The copy exists so the adapter only sees changes when a handler message arrives. Sorting the shared list in place would quietly reorder data that the helper and probably other screens depend on. So I sort `bookSelectList` right after `addAll`, using `Collections.sort` with a comparator on `startPosition`. `Collections.sort` is a stable merge sort, so two bookmarks at the same position keep the helper's relative order. I write the comparator as explicit less-than and greater-than checks rather than subtraction, so large positions cannot overflow. This also avoids relying on `Integer.compare`, and it works whether `startPosition` is an int or a long.

The copy-and-sort sequence is needed in two places: the first fill in `initData` and the refill on message 201 in `bookSelectHandler`. Today those two places already duplicate the clear-and-addAll pair. I pull the sequence into one private method. If only one path sorted, a deleted bookmark would trigger a refill and the list would snap back to the helper's order. The comment explaining why the list is copied moves onto that method, with a line added saying that only the copy is sorted.

The click handlers need no code change, only a check. `onItemClick` and `onItemLongClick` index into `bookSelectList` with the adapter position. The adapter was built on that same list object, and the handler passes the same object back through `setList`. Because the list is sorted in place before the adapter is notified, row `pos` and `bookSelectList.get(pos)` still name the same bookmark. In the example, tapping the top row yields the 120 bookmark in both the adapter and the activity. Today that tap yields 5000. The comment on `onItemClick` about this mapping stays true, but I extend it to say the shared list is the sorted copy, so nobody later sorts only the adapter's view.

To choose where the list opens, I walk the sorted list and keep the last index whose `startPosition` is at or below `startPoint`, stopping at the first larger one. If every bookmark lies after the reading position, the result is index 0, the nearest following bookmark. If the list is empty, it is -1, and nothing is scrolled. With positions 120, 3000 and 5000: `startPoint` 50 gives index 0, 3000 gives index 1 (an exact match counts as "at"), and 9000 gives index 2. `ListView.setSelection` is standard and works right after `setAdapter` in `onCreate`, because the list lays out later and honours the pending selection.

I pick "at or before" rather than "closest in either direction". A bookmark just behind the reader is the natural place to go back to, and the rule is easy to state and test. A closest-distance rule would flip between neighbours depending on a few characters. It would also make the exact-match case harder to reason about alongside the `!= startPoint` check in `onItemClick`.

For refreshes, a bookmark is probably deleted through `DialogUtil.deleteListDialogBookcomment`, and the helper most likely answers with message 201. Without care, the notify would leave the list wherever the adapter change puts it. Jumping back to the reading position would also be wrong, since the reader may have scrolled away on purpose. So I read `getFirstVisiblePosition` before refilling and restore it afterwards with `setSelection`. I clamp it to the last index in case the list got shorter. When the list becomes empty I skip the call. Message 200, which empties the list, needs no scroll handling.

The empty-text logic also appears twice. `initData` only ever sets the view visible, while the handler sets it visible or gone. I fold both into one method that does both. On first display with bookmarks present, this now sets the text explicitly to gone where before it was left as the layout declared. The layout probably already hides it, because the handler's else branch assumes it may need hiding. So the visible result should be the same, and both paths now agree.

The handler's leading comment, which says 201 refills, 200 empties and any other code only refreshes the empty text, stays accurate. The other codes still just call the shared empty-text update before `super.handleMessage`. The class comment at the top needs to mention the ordering and the initial positioning, because it currently describes the list only as filled from the helper.

I considered sorting inside the adapter, but the activity cannot assume anything about `BookCommentsAdapter` beyond its constructor and `setList`. Sorting there would also split the index space between adapter and activity, which is the one thing the click handlers depend on. Another option was asking the helper for a sorted query, but that changes shared data and probably other callers' expectations. Keeping all of it in this activity touches nothing outside the screen.

Other files construct this screen with a plain `Intent` from the tab host and check in a test that it is a `BookCommentsActivity`. Neither depends on the row order or the initial scroll, so both keep working. The intent extras are unchanged: `bookId`, `bookName` and `startPoint` are read as before, and `startPoint` still decides jump versus hide on tap.

A test should pin the order: with helper entries at 5000, 120 and 3000, the adapter's rows must read 120, 3000, 5000. It should check that a click on row 0 asks `BookChapterLogic` to jump to 120 when `startPoint` differs. It should check the selected position for `startPoint` values below, between, equal to and above the bookmarks. It should cover an empty helper list, where the no-data text shows and no selection is attempted. Finally, after a 201 message that shrinks the list, the first visible row should not exceed the new last index.

@@ -1,7 +1,9 @@
 /*
  * Shows the open book's bookmarks in a list, filled from BookSelectDBHelper's shared
  * bookSelectList and kept current through bookSelectHandler, which the helper receives in initView
- * and loses in onDestroy. A tap first calls finishParent, then jumps to the bookmark's position,
+ * and loses in onDestroy. The rows are ordered by their position in the book, the list opens at the
+ * last bookmark at or before startPoint, and a refresh keeps the rows the reader was looking at.
+ * A tap first calls finishParent, then jumps to the bookmark's position,
  * or only hides the outer menu when that position equals startPoint. A long press opens a delete
  * dialog. A recreated instance finishes at once.
  */
@@ -26,6 +28,8 @@
 import com.milelio.syb.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,22 @@
 	private List<BookSelect> bookSelectList = new ArrayList<BookSelect>();
 	private String bookId;
 	private int startPoint;
+
+	/**
+	 * 按书签在书中的位置排序，位置相同时保持原有顺序
+	 */
+	private static final Comparator<BookSelect> POSITION_ORDER = new Comparator<BookSelect>() {
+		@Override
+		public int compare(BookSelect lhs, BookSelect rhs) {
+			if (lhs.startPosition < rhs.startPosition) {
+				return -1;
+			}
+			if (lhs.startPosition > rhs.startPosition) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +96,58 @@
 		// startPoint is compared with each bookmark's startPosition in onItemClick.
 		startPoint = bundle.getInt("startPoint");
 		textView_bookname.setText(bookName);
-		bookSelectList.clear();
-		// Copies the helper's entries rather than sharing its list, so the adapter only sees
-		// changes after a handler message refills this list.
-		bookSelectList.addAll(BookSelectDBHelper.getInstance().bookSelectList);
+		loadBookSelects();
 		bookCommentsAdapter = new BookCommentsAdapter(this, bookSelectList);
 		listView_BookSelect.setAdapter(bookCommentsAdapter);
 		bookCommentsAdapter.notifyDataSetChanged();
 		// 显示空白信息
+		updateNoDataView();
+		// 定位到当前阅读位置附近的书签
+		scrollToReadingPosition();
+	}
+
+	/**
+	 * Copies the helper's entries rather than sharing its list, so the adapter only sees
+	 * changes after a handler message refills this list. Only the copy is sorted by position in
+	 * the book; the helper's own list keeps its order.
+	 */
+	private void loadBookSelects() {
+		bookSelectList.clear();
+		bookSelectList.addAll(BookSelectDBHelper.getInstance().bookSelectList);
+		Collections.sort(bookSelectList, POSITION_ORDER);
+	}
+
+	private void updateNoDataView() {
 		if (bookSelectList.size() <= 0) {
 			textView_nodata.setVisibility(View.VISIBLE);
+		} else {
+			textView_nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Index of the last bookmark at or before startPoint, the first bookmark when all of them lie
+	 * after it, or -1 when there are none.
+	 */
+	private int findReadingIndex() {
+		if (bookSelectList.isEmpty()) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < bookSelectList.size(); i++) {
+			if (bookSelectList.get(i).startPosition <= startPoint) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	private void scrollToReadingPosition() {
+		int index = findReadingIndex();
+		if (index >= 0) {
+			listView_BookSelect.setSelection(index);
 		}
 	}
 	public Handler bookSelectHandler = new Handler() {
@@ -95,10 +157,14 @@
 			// Message 201 refills the list from the helper and 200 empties it; any other code only
 			// refreshes the visibility of the empty text.
 			if (msg.what == 201) {
-				bookSelectList.clear();
-				bookSelectList.addAll(BookSelectDBHelper.getInstance().bookSelectList);
+				// 刷新后保持当前浏览位置
+				int firstVisible = listView_BookSelect.getFirstVisiblePosition();
+				loadBookSelects();
 				bookCommentsAdapter.setList(bookSelectList);
 				bookCommentsAdapter.notifyDataSetChanged();
+				if (!bookSelectList.isEmpty()) {
+					listView_BookSelect.setSelection(Math.min(firstVisible, bookSelectList.size() - 1));
+				}
 			} else if (msg.what == 200) {
 				bookSelectList.clear();
 				bookCommentsAdapter.setList(bookSelectList);
@@ -106,18 +172,15 @@
 			}
 
 			// 显示空白信息
-			if (bookSelectList.size() <= 0) {
-				textView_nodata.setVisibility(View.VISIBLE);
-			} else {
-				textView_nodata.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 			super.handleMessage(msg);
 		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) { 
-		// pos maps straight to bookSelectList, the same list that was handed to the adapter.
+		// pos maps straight to bookSelectList, the same list that was handed to the adapter; it is
+		// sorted in place before the adapter is notified, so rows and entries stay in step.
 		BookSelect tempBookSelect = bookSelectList.get(pos); 
 		BookChapterLogic.getInstance().finishParent();
 		if (tempBookSelect.startPosition != startPoint) {
